The launch example always taps Allow when the app asks for permissions, so the refused path cannot be seen at all. That path matters most for a downloader, which needs its permissions. Refused permissions may bring the splash to a rationale screen, a dialog, or nothing sensible. I want to choose, when starting the example, which permissions are refused or refuse them all, and still get Allow for the rest. Without that choice the run must print exactly what it prints today. The printed answer should show what was refused.

Today, when a screen starts, the loop reads `getLastRequestedPermission()` from the screen's shadow. If there is a request, it prints the permissions with ": Allow", grants all of them on the application shadow and fills an int array with `PERMISSION_GRANTED`. It then calls `onRequestPermissionsResult` with that array. The answer is fixed in the code. The only way to watch the app handle a refusal is to edit the example, and that is the case a launch check most needs to show.

The choice has to come from outside the file, because this class is started by the README's start command and not by editing. A JVM system property is the natural channel. The example already reads its setup from the environment Robolectric gives it, and a property needs no new dependency. I read it once into a static array `DENY`, split on commas. The property probably has to be forwarded into the test JVM by the build; that still has to be checked, but it is a build setting, not something this class can do.

I accept three forms for each entry. The full permission name is what the request carries. The short name after the last dot, such as CAMERA, is what people will type. The word all refuses everything. A small helper `denied(permission)` trims each entry and compares it against these. It takes the short name with `lastIndexOf('.') + 1`, so a name without a dot is compared whole rather than failing.

I considered one switch that flips every answer to Deny. It is simpler, but it cannot reproduce the common mixed case, where the app gets one permission and not another. The per-permission list covers the plain switch through all, so I do not need both.

In the request block, I answer each permission in turn. Refused ones go to `shadowOf(app).denyPermissions(permission)` and get `PERMISSION_DENIED`. The rest go to `grantPermissions` and get `PERMISSION_GRANTED`, as before. Calling `denyPermissions` matters as well as the result code. An app that checks `checkSelfPermission` after the callback then sees the same refusal and not a stale state. The callback still receives the request's own `requestCode` and `requestedPermissions`.

The printed line has to stay exactly as it is when nothing is refused, because people read this output. So the answer text is "Allow" when there are no denials and "Deny" when every one is refused. Only in a mixed answer does it list each permission with its own answer.

For example, with no property set, `DENY` is a single empty entry. It never equals all, a full name or a short name. A request for [android.permission.CAMERA, android.permission.RECORD_AUDIO] therefore prints "asks for [android.permission.CAMERA, android.permission.RECORD_AUDIO]: Allow", grants both, and passes two `PERMISSION_GRANTED`, as today. With -Dlaunch.deny=CAMERA, the same request prints ": Deny android.permission.CAMERA, Allow android.permission.RECORD_AUDIO". The results are `PERMISSION_DENIED` then `PERMISSION_GRANTED`, and only RECORD_AUDIO is granted on the application shadow. With -Dlaunch.deny=all, the line ends in ": Deny".

There are some edge cases. An empty request array leaves `denials` at zero and prints "Allow", as the old code did for that case. Spaces after commas are trimmed, so "CAMERA, RECORD_AUDIO" works. The request is still read only right after a screen starts. If the app asks again later from the same screen after a refusal, it is not answered, just as a later request is not answered today. The loop still stops after 8 s in which nothing new is shown, so a denial that leaves the app idle cannot hang the run.

The class comment still says the example taps Allow, which would become false, so I reword it and say how to refuse. A check worth pinning down is that running without the property gives output identical to today's. With the property, the callback and the application shadow should agree on every permission.

@@ -26,12 +26,17 @@
 
 /**
  * The host's part of the README's start command, not one of the tests: launches the app as Android's
- * launcher does, taps Allow when it asks for permissions, and runs the main looper in step with the
+ * launcher does, answers when it asks for permissions (Allow unless told otherwise), and runs the main looper in step with the
  * clock until the app rests (nothing new for 8 s, longer than the splash timer), printing each
  * screen that it reaches and what it shows: texts, and the ids of the app's other visible views.
+ * To see the app refused, pass -Dlaunch.deny= a comma-separated list of permissions, by full or short
+ * name such as CAMERA, or all; those get Deny and the rest Allow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
+    /** The permissions to answer with Deny, from -Dlaunch.deny; every other one gets Allow. */
+    private static final String[] DENY = System.getProperty("launch.deny", "").split(",");
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,11 +50,24 @@
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
                 if (asked != null) {
-                    System.out.println("asks for " + Arrays.toString(asked.requestedPermissions) + ": Allow");
-                    shadowOf(app).grantPermissions(asked.requestedPermissions);
-                    int[] granted = new int[asked.requestedPermissions.length];
-                    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                    int[] results = new int[asked.requestedPermissions.length];
+                    String each = "";
+                    int denials = 0;
+                    for (int n = 0; n < results.length; n++) {
+                        String permission = asked.requestedPermissions[n];
+                        boolean deny = denied(permission);
+                        if (deny) {
+                            shadowOf(app).denyPermissions(permission);
+                            denials++;
+                        } else {
+                            shadowOf(app).grantPermissions(permission);
+                        }
+                        results[n] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                        each += (n == 0 ? "" : ", ") + (deny ? "Deny " : "Allow ") + permission;
+                    }
+                    String answer = denials == 0 ? "Allow" : denials == results.length ? "Deny" : each;
+                    System.out.println("asks for " + Arrays.toString(asked.requestedPermissions) + ": " + answer);
+                    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
                 }
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,4 +92,13 @@
         }
         return own;
     }
+
+    private static boolean denied(String permission) {
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        for (String named : DENY) {
+            named = named.trim();
+            if (named.equals("all") || named.equals(permission) || named.equals(shortName)) return true;
+        }
+        return false;
+    }
 }
